The loading bar can only show the nine-frame bar animation. The class already knows how to load a four-frame "loading" set, but no caller can reach it. Screens that want the smaller animation should be able to pick it explicitly.

The private four-argument constructor ignores its last parameter `k`. It sets `loadingStyle = 0` unconditionally, so the switch always takes `case 0` and loads `barloading0` to `barloading8`. The `case 1` branch, which loads `loading0` to `loading3`, is dead code. The class is already built to support two animations. The selector simply is not wired to anything, and the constructor that could carry it is private.

The least invasive fix is to let that existing parameter mean what it was evidently meant for. I will make the four-argument constructor public and assign `k` to `loadingStyle`. I will also add two public constants so callers do not pass bare 0 and 1. A boolean "spinner" overload would also work, but it would hard-code two styles into the signature. The int already matches the switch and leaves room for more frame sets. The three-argument constructor passes `STYLE_BAR`, which is still 0, so every current caller keeps the nine-frame bar. That covers the no-argument and one-argument forms and the one that passes a screen-relative centre.

An unknown style is the edge case. Today it cannot happen. Once the value comes from callers, a value such as 2 would skip both cases and leave `frames` null. The constructor would then fail with a NullPointerException on `frames[0].getHeight()`, which says nothing about the cause. A `default` branch that throws IllegalArgumentException naming the style makes the mistake obvious at construction time. The comment saying `loadingStyle` is always 0 becomes false and has to change. `advanceFrame` and `drawFrame` already work from `frames.length` and `frames[frameIndex]`, so they should handle a four-element array without changes.

Examples:
- `new LoadingBar("x", 10, 20)` loads nine `barloading` images both before and after the change.
- `new LoadingBar("x", -1, -1, LoadingBar.STYLE_SPINNER)` cannot be written today. Afterwards it loads the four `loading` images, and `advanceFrame` wraps the index from 3 back to 0.
- `new LoadingBar("x", -1, -1, 2)` throws IllegalArgumentException.

A test should pin down the frame count for each style, the wrap point, and the exception for an unknown style.

@@ -57,13 +57,22 @@
         this(s, -1, -1);
     }
 
+    /** Nine-frame bar animation built from the barloading images. */
+    public static final int STYLE_BAR = 0;
+    /** Four-frame animation built from the loading images. */
+    public static final int STYLE_SPINNER = 1;
+
     public LoadingBar(String s, int i, int j) {
-        this(s, i, j, 0);
+        this(s, i, j, STYLE_BAR);
     }
 
-    private LoadingBar(String s, int i, int j, int k) {
-        // loadingStyle is 0 here, so the switch below loads the nine barloading images.
-        loadingStyle = 0;
+    /**
+     * Creates a bar centred on (i, j) that animates the frame set chosen by k,
+     * either STYLE_BAR or STYLE_SPINNER.
+     */
+    public LoadingBar(String s, int i, int j, int k) {
+        // The style selects which frame set the switch below loads.
+        loadingStyle = k;
         frameIndex = 0;
         text = s;
         x = i;
@@ -90,6 +99,9 @@
                             Resources.images.getImage("loading" + frameNumber);
 
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown loading style " + k);
         }
         // Example: a 40x20 frame with a 12-pixel font and a caption 60 wide gives a preferred size
         // of 60x68, that is the image height plus four font heights.
